On the creator home screen the notice scroller and the activity banner keep moving when they should not. The banner is never stopped when the user leaves the screen. Notices that arrive while the screen is paused start scrolling behind whatever covers it, and a scroller hidden by an empty list still runs and is restarted on return. Both should move only while the screen is in front and has something to move, whatever order loading and leaving happen in. A missing activity list should hide the banner area as an empty one does. Looks, timings and clicks stay as they are.

The home screen has two parts that move by themselves: the vertical notice scroller, which holds each title for 3000 ms, and the activity banner, which turns every 3000 ms when it has two or more pages. Only the first has any link to the lifecycle. onPause stops verticalNotice when hasNotices is set, and onResume starts it again when both hasNotices and noticePaused are set. Neither method mentions convenientBanner, so once showActivities has called startTurning(3000L), nothing in the pause path stops it.

The notice side is handled, but only for one order of events: notices load while the screen is in front, the user leaves, the user comes back. initNotices calls startAutoScroll as soon as it has titles, without asking whether the screen is resumed. Loading is a network answer and probably comes in at any moment, including just after another screen has opened on top, so the other orders are ordinary ones.

Take three notices that arrive after onPause. At the pause hasNotices is still false, so onPause does nothing and noticePaused stays false. Then showNotices makes the area visible, initNotices sets hasNotices to true and starts scrolling at once. The titles now change every three seconds behind the covering screen. On return, onResume sees noticePaused as false and leaves the scroller alone, which happens to be harmless because it has been running all along.

Now take three notices followed by an empty list. showNotices sees the empty list, sets noticeLayout to GONE and does not call initNotices. The else branch in initNotices that would set hasNotices to false therefore never gets its chance, since an empty list is turned away before it. The hidden scroller carries on, and because hasNotices is still true, the next pause and resume stop it and dutifully start it again.

The common cause is that motion is decided in several places, each knowing half of the facts. The load callbacks know what there is to show but not whether the screen is in front. The lifecycle methods know about the screen but have to infer the content from two flags. Whether something should move depends on both, so I want one place that holds both facts and compares them with whether the part is moving right now.

The smallest repair would be to add banner calls to onPause and onResume, clear hasNotices in the empty branch and check for a resumed screen before starting. That needs a second pair of flags for the banner, plus the rule that a single page does not turn, repeated in onResume. The result is two hand-kept copies of the same logic, and the notice copy already shows how easily one branch gets forgotten. I prefer to write the rule once.

So I introduce MovingStrip, a small abstract nested class that keeps three booleans: onScreen, movable and moving. Its updateMotion method computes onScreen and movable together, returns if that equals moving, and otherwise starts or stops the view. Every event goes through it: show when data arrives, setOnScreen when the fragment resumes or pauses. No start or stop happens outside it, so the order of events no longer matters.

NoticeStrip and ActivityStrip supply what differs: how to fill the view, whether the given items should move, and which calls start and stop it. Notices move for any non-empty list, including a single title, because that is what startAutoScroll is called for now, and the view probably puts its first title up only once scrolling begins. Activities move only when there is more than one, which keeps the existing exception for a single page.

Replaying the first case under the new code: onPause sets onScreen to false. The three notices arrive, show fills the view and sets movable to true, and updateMotion gets false for the combination, equal to moving, so nothing starts. On return onScreen becomes true, the combination becomes true, and startAutoScroll runs once. In the second case, show first sets movable to false, which stops the running scroller, then sees the empty list and hides the layout. Later resumes find movable false and leave it alone.

With two activities loaded in front, show binds the pages and starts turning at 3000 ms. A pause now calls stopTurning and a resume calls startTurning(3000L) again. With one activity movable is false, so neither lifecycle event touches the banner. The explicit stopTurning for the single page is no longer needed: if an earlier list was turning, show has already stopped it before the new pages go in.

Stopping before refilling is deliberate for both parts. Today a second notice load resets the texts and times of a scroller that is still running and then calls startAutoScroll on it again. I would have to check how the view treats a second start, but stopping first makes the question moot. It must only stop something that was started, though, since the scroller probably is not ready for a stop before its times are set; the moving flag guarantees that.

The filling code itself I keep as it is: the same text style, colour and times, the same indicators and alignment, and the same clicks. A notice with an empty url is still ignored, and a tapped activity still stores its id and title in UGCJoinActivity before its page opens. The list of titles becomes a local one, because nothing needs it between loads. One difference is worth naming: showActivities calls isEmpty on the presenter's list directly and would throw on null, while the shared show method treats null as empty and hides the area.

The strips have to exist before any callback or lifecycle event uses them, so they are created in onCreateView, right after the banner has its height and once their layouts have been looked up. They begin off screen, which is correct because onResume comes after the view is built. An answer that arrives before the first resume is therefore displayed but waits to move. The hosting activity uses the fragment only through getActionType and trackEvent, and neither is involved.

A test can pin this down with a small MovingStrip subclass that counts its start and stop calls, which is why I leave the class package-private. It should cover data before resume, data while paused, an empty list after a full one, a refill while moving, and repeated resumes, expecting exactly one start for each period of motion and no stop without a start. For ActivityStrip it is enough to check that one item does not move and two do.

@@ -7,7 +7,8 @@
  * the dubbing or small-video child list into the container, and the status group passes a ListTag
  * to whichever child is current. Uploads go through a type dialog that records actionType and
  * opens the video selector. A SubmitSuccessEvent on the EventBus triggers a refresh of the review
- * list.
+ * list. The notice scroller and the activity banner move only while the screen is resumed; a
+ * MovingStrip for each of them decides when to start and stop.
  */
 package com.fz.ugc.manager;
 
@@ -108,18 +109,13 @@
     DubbingVideoListFragment dubbingListFragment;
     SmallVideoListFragment smallVideoListFragment;
     private CommonRecyclerAdapter  <UGCCreationRankBean> creationAdapter;
-    /**
-     * Reused for every notice list. It is cleared before refilling, so titles from an earlier load
-     * do not pile up.
-     */
-    private ArrayList<String> noticeTitles = new ArrayList<>();
     LoaderOptions imageOptions;
     /**
-     * Set when onPause stops the notice scroller, so that onResume restarts scrolling only if it
-     * was stopped here.
-     */
-    private boolean noticePaused;
-    private boolean hasNotices;
+     * Both strips are created in onCreateView. They are told about every onResume and onPause, and
+     * decide from that and from their items whether to move.
+     */
+    private MovingStrip<UGCNoticeListBean> noticeStrip;
+    private MovingStrip<UGCActivityBean> activityStrip;
     /**
      * 1 means a dubbing upload and 2 means a small-video upload. It is set from the launching
      * intent's "action" extra or from the dialog choice before launchUpload runs, and other code
@@ -144,42 +140,6 @@
         super.onActivityCreated(savedInstanceState);
         // The rest of the screen loads only after the presenter answers through onLoginResult.
         presenter.login();
-    }
-
-    private void initNotices(List<UGCNoticeListBean> notices) {
-        if (FZUtils.isNotEmpty(notices)) {
-            noticeTitles.clear();
-            // Titles are copied in list order, so a scroller position maps straight back to the
-            // same index in notices.
-            for (int i = 0; i < notices.size(); i++) {
-                String title = notices.get(i).getTitle();
-                noticeTitles.add(title);
-            }
-            hasNotices = true;
-            verticalNotice.setTextList(noticeTitles);
-            verticalNotice.setTextStyle(12.0F, 0, Color.parseColor("#666666"));
-            verticalNotice.setTextStillTime(3000L);
-            verticalNotice.setAnimTime(300L);
-            verticalNotice.startAutoScroll();
-            // The lambda captures this notices list, so a click always looks up the list whose
-            // titles are being shown.
-            verticalNotice.setOnItemClickListener(position->onNoticeClick(notices,position));
-
-        } else {
-            hasNotices = false;
-
-        }
-    }
-
-    /**
-     * The item is cast to UGCNoticeListBean with no bounds check. A notice with an empty url is
-     * ignored instead of opening a blank page.
-     */
-    private void onNoticeClick(List notices, int position) {
-        String url = ((UGCNoticeListBean) notices.get(position)).getUrl();
-        if (!FZUtils.isEmptyText(url)) {
-            mUGCDependence.openWebPage(activity, url, ((UGCNoticeListBean) notices.get(position)).getTitle());
-        }
     }
 
     private void onCreationClick(View v, int index) {
@@ -320,13 +280,8 @@
 
     @Override
     public void showNotices(List<UGCNoticeListBean> notices) {
-        // When the list is empty the whole notice area is hidden, and initNotices is not called.
-        if (FZUtils.isEmpty(notices)) {
-            noticeLayout.setVisibility(View.GONE);
-        } else {
-            noticeLayout.setVisibility(View.VISIBLE);
-            initNotices(notices);
-        }
+        // An empty list hides the whole notice area and stops the scroller.
+        noticeStrip.show(notices);
     }
 
     public void trackClick(String click_location) {
@@ -340,39 +295,7 @@
     public void showActivities() {
         // Reads the list from the presenter, not from a parameter, so the presenter must have
         // stored it before calling this.
-        List<UGCActivityBean> activities = presenter.getActivityList();
-        if (activities.isEmpty()) {
-            bannerLayout.setVisibility(View.GONE);
-        } else {
-            bannerLayout.setVisibility(View.VISIBLE);
-            convenientBanner.setPages(new CBViewHolderCreator<BannerImage>() {
-                        @Override
-                        public BannerImage createHolder() {
-                            return new BannerImage();
-                        }
-                    }, activities).setPageIndicator(new int[]{R.drawable.module_ugc_ic_banner_indicator_normal, R.drawable.module_ugc_ic_banner_indicator_selected})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setPointViewVisible(true)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Stores the tapped activity's id and title in the shared
-                            // join-activity fields before opening its page. A later upload can use
-                            // them unless launchUpload clears them first.
-                            UGCActivityBean bean = activities.get(position);
-                            UGCJoinActivity.activityId = bean.id;
-                            UGCJoinActivity.activityTitle = bean.title;
-                            mUGCDependence.openWebPage(getContext(), bean.url, bean.title);
-                        }
-                    });
-            // A single page does not auto-turn. With two or more pages, the banner turns every
-            // 3000 ms.
-            if (activities.size() == 1) {
-                convenientBanner.stopTurning();
-            } else {
-                convenientBanner.startTurning(3000L);
-            }
-        }
+        activityStrip.show(presenter.getActivityList());
     }
 
     /**
@@ -471,6 +394,10 @@
         }
         lp.height = bannerHeight;
         convenientBanner.setLayoutParams(lp);
+
+        // Both start off screen; the first onResume lets them move.
+        noticeStrip = new NoticeStrip(noticeLayout);
+        activityStrip = new ActivityStrip(bannerLayout);
 
         // Both children get the presenter here, which relies on onCreate having created it before
         // the view is built.
@@ -624,22 +551,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scrolling is stopped only if notices were set up. The flag lets onResume restart only
-        // what was stopped here.
-        if(hasNotices){
-            verticalNotice.stopAutoScroll();
-            noticePaused = true;
-        }
+        // Items that arrive from now on are shown but do not move until the next onResume.
+        noticeStrip.setOnScreen(false);
+        activityStrip.setOnScreen(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume noticePaused is still false, so this does not start scrolling a
-        // second time after initNotices.
-        if(hasNotices&&noticePaused){
-            verticalNotice.startAutoScroll();
-        }
+        // A strip without items stays still here and starts once show gives it some.
+        noticeStrip.setOnScreen(true);
+        activityStrip.setOnScreen(true);
     }
 
     @Override
@@ -648,6 +570,184 @@
         Intent intent = new Intent(getContext(), VPreViewActivity.class);
         intent.putExtra("path", PathUtils.getPath(getContext(), item.uri));
         startActivity(intent);
+    }
+
+    /**
+     * A part of the home screen that moves by itself. It moves only while the screen is resumed and
+     * its current items call for it, whichever of the two comes first.
+     */
+    abstract static class MovingStrip<T> {
+        private final View layout;
+        /**
+         * Follows the fragment's onResume and onPause, also while there is nothing to show yet.
+         */
+        private boolean onScreen;
+        /**
+         * Whether the items shown last should move at all. It is false while the strip is hidden.
+         */
+        private boolean movable;
+        private boolean moving;
+
+        MovingStrip(View layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Replaces the items. An empty or missing list hides the layout.
+         */
+        void show(List<T> items) {
+            // The old items stop first, so the view is never refilled while it is moving.
+            movable = false;
+            updateMotion();
+            if (items == null || items.isEmpty()) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            bind(items);
+            movable = shouldMove(items);
+            updateMotion();
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            updateMotion();
+        }
+
+        /**
+         * The only place that starts or stops the view. Nothing is started twice, and nothing is
+         * stopped that was not started here.
+         */
+        private void updateMotion() {
+            boolean move = onScreen && movable;
+            if (move == moving) {
+                return;
+            }
+            moving = move;
+            if (move) {
+                startMoving();
+            } else {
+                stopMoving();
+            }
+        }
+
+        /**
+         * Fills the view with a non-empty list. It must not start the motion itself.
+         */
+        abstract void bind(List<T> items);
+
+        abstract boolean shouldMove(List<T> items);
+
+        abstract void startMoving();
+
+        abstract void stopMoving();
+    }
+
+    /**
+     * Scrolls the notice titles one by one.
+     */
+    private class NoticeStrip extends MovingStrip<UGCNoticeListBean> {
+
+        NoticeStrip(View layout) {
+            super(layout);
+        }
+
+        @Override
+        void bind(List<UGCNoticeListBean> notices) {
+            // Titles are copied in list order, so a scroller position maps straight back to the
+            // same index in notices.
+            ArrayList<String> titles = new ArrayList<>();
+            for (UGCNoticeListBean notice : notices) {
+                titles.add(notice.getTitle());
+            }
+            verticalNotice.setTextList(titles);
+            verticalNotice.setTextStyle(12.0F, 0, Color.parseColor("#666666"));
+            verticalNotice.setTextStillTime(3000L);
+            verticalNotice.setAnimTime(300L);
+            // The lambda captures this notices list, so a click always looks up the list whose
+            // titles are being shown.
+            verticalNotice.setOnItemClickListener(position -> openNotice(notices.get(position)));
+        }
+
+        /**
+         * A notice with an empty url is ignored instead of opening a blank page.
+         */
+        private void openNotice(UGCNoticeListBean notice) {
+            String url = notice.getUrl();
+            if (!FZUtils.isEmptyText(url)) {
+                mUGCDependence.openWebPage(activity, url, notice.getTitle());
+            }
+        }
+
+        @Override
+        boolean shouldMove(List<UGCNoticeListBean> notices) {
+            // Even a single title is handed to the scroller.
+            return true;
+        }
+
+        @Override
+        void startMoving() {
+            verticalNotice.startAutoScroll();
+        }
+
+        @Override
+        void stopMoving() {
+            verticalNotice.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Turns the activity banner pages.
+     */
+    private class ActivityStrip extends MovingStrip<UGCActivityBean> {
+
+        ActivityStrip(View layout) {
+            super(layout);
+        }
+
+        @Override
+        void bind(List<UGCActivityBean> activities) {
+            convenientBanner.setPages(new CBViewHolderCreator<BannerImage>() {
+                        @Override
+                        public BannerImage createHolder() {
+                            return new BannerImage();
+                        }
+                    }, activities).setPageIndicator(new int[]{R.drawable.module_ugc_ic_banner_indicator_normal, R.drawable.module_ugc_ic_banner_indicator_selected})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPointViewVisible(true)
+                    .setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            openActivity(activities.get(position));
+                        }
+                    });
+        }
+
+        /**
+         * Stores the tapped activity's id and title in the shared join-activity fields before
+         * opening its page. A later upload can use them unless launchUpload clears them first.
+         */
+        private void openActivity(UGCActivityBean bean) {
+            UGCJoinActivity.activityId = bean.id;
+            UGCJoinActivity.activityTitle = bean.title;
+            mUGCDependence.openWebPage(getContext(), bean.url, bean.title);
+        }
+
+        @Override
+        boolean shouldMove(List<UGCActivityBean> activities) {
+            // A single page does not auto-turn.
+            return activities.size() > 1;
+        }
+
+        @Override
+        void startMoving() {
+            convenientBanner.startTurning(3000L);
+        }
+
+        @Override
+        void stopMoving() {
+            convenientBanner.stopTurning();
+        }
     }
 
 /**
